The hold-to-seek test says that holding "next" takes steps of an hour at most and stops at now, but its checks prove neither. A seek that runs minutes past now still passes, and the hour limit is never seen because the hold starts only two hours back. The simulated release also claims that the finger went down at the moment it lifted. Make the test fail when a forward hold overshoots now, when any single step is wrong, or when the steps outgrow an hour, and make the simulated hold report its real length.

The forward half of the hold test starts two hours before now, presses next, and lets the main looper run for 9.1 seconds. It then expects the position to be 3825 seconds on, which is the sum of eight doubling steps from 15 to 1920 seconds. One more second follows, and the last check asks only that the position is later than the start plus 7199 seconds. The comments promise more than that: steps of an hour at most, and a stop at now.

The weakest point is that last check, because it has a lower bound and no upper one. From 3825 seconds, a full hour's step leads to 7425 seconds, while now is at about 7200. If the controller forgot to stop at now, it would dispatch a time 225 seconds in the future. The present assertion accepts this, since 7425 is more than 7199. So the rule that the comment describes can break without the assertion on the position noticing.

The hour limit has the same problem for a different reason. The ninth step is the first one the limit can affect: doubling 1920 gives 3840, which the limit cuts to 3600. With the limit the position would be 7425 seconds on, and without it 7665. Both lie beyond now, so a controller that stops at now shows the same result either way. No choice of bounds around now can tell the two apart; the hold has to begin further back.

The third weakness is in the helper that sends the touches. It reads the uptime once and passes it as both the down time and the event time, for a release as well as for a press. After a hold of 3100 milliseconds, the release therefore has an event time minus down time of zero. A real release carries the time at which the finger went down. The controller probably runs on delayed messages and ignores this, but a version that measured the press from the event would take the hold for an instant tap.

For the release I keep the uptime of the last press in a field and use it as the down time of whatever follows. With a press at uptime 100000 and a release at 103100, the release now says 100000 and 103100, where today it says 103100 twice. The helper stops being static because it writes instance state, and its calls read the same as before. JUnit creates a new instance for each test, so the remembered time cannot leak from one test to another.

I could instead pass the down time as an argument at each call. That would put a variable into every test that holds a button, and a forgotten or swapped argument would bring the same mistake back. A hold always has one press before its release, so remembering the last press is enough.

For the live end I add an upper bound of the start plus 7260 seconds, a minute past the nominal now. The start is fixed when the test begins, while the clock keeps moving as it runs, so comparing with exactly 7200 would be wrong. A minute leaves room for a slow machine and is still well under the 225 seconds of an overshoot. An alternative is to compare with a fresh reading of the clock, but that assumes that the controller and the test read the very same clock, which I would have to check first. The fixed margin does not depend on it.

I also keep the finger down for two more seconds after now is reached and repeat both bounds each time. A controller that stops once and then steps on would be just as wrong as one that never stops. Whether it dispatches now again or stays silent in those seconds does not matter, because the last heard position has to lie in the same window in both cases. The existing check that the release reports END_LIVE follows as it does today.

The single sum at 9.1 seconds becomes a check after every second. A sum of 3825 shows that the total is right, but not which step came when: the same eight steps in reverse order reach the same figure. A small helper lets one second pass, adds the expected step, and compares the result with the last dispatch. It returns the position it arrives at, so the assertion on 3825 seconds stays in place as a readable total.

The looper time before that total is unchanged. The hold gets 1.1 seconds to begin, where I expect START as the last flag, and then eight separate seconds, which again makes 9.1 seconds. The extra tenth keeps every check clear of the exact moment at which a step is due. Without it, a check could fall on the boundary between two steps and depend on the order in which messages run.

The hour limit gets its own test, which starts five hours before now. The expected steps are the same eight, followed by 3600 and 3600. The ninth brings the position to 7425 seconds and the tenth to 11025, well short of the 18000 seconds at which now lies. If the steps kept doubling, the ninth would arrive at 7665 and fail at once. Two hourly steps are worth having, because they show that the limit holds on later steps and is not just a single cut.

That test releases the button while the position is still in the past, so it can also pin down the ordinary end of a forward hold. I expect END, with the position at 11025 seconds. The present forward half only ever ends live, so nothing in it would notice a controller that reports END_LIVE after every forward hold. I take the figure of 3600 from the comment about an hour at most; whether backward holds have the same limit still has to be checked, so I do not assert it.

Both tests need the same controller on the same small view tree: a thumbnail, the two buttons, and a camera that the cache does not hold, so that no preview is requested. I move that construction into a helper and let the tests look the buttons up by id. Copying it would leave two places to mend when the constructor changes. The two hour start of the existing test stays, since it is what puts the end at now within reach.

I add no new import, since everything rests on the looper, touch and date classes that these tests already use. The opening comment gains a few words about where the touch times come from, because that is now something the tests rely on. What has to be pinned down is each forward step, the hour limit, the stop at now, and both ways in which a forward hold can end. If one of the stricter checks fails, the controller's rule and the comment disagree, and that should be settled there instead of by widening the bounds.

@@ -6,7 +6,7 @@
  * TimeLineController's range rules and the archive it loads into FragmentCache, TimeLineView's
  * landscape shading, and PrevNextController's event choice and hold-to-seek. They also cover
  * EventLoader paging into EventCache. Where timing matters, Robolectric's main looper is advanced
- * by hand.
+ * by hand, and the touches of a hold take their times from that looper's clock.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -84,6 +84,11 @@
     private final EventNotifier notifier = new EventNotifier();
     /** What the controllers dispatched: [time, action, flag]. */
     private final List<Object[]> heard = new ArrayList<>();
+    /**
+     * Uptime of the last ACTION_DOWN sent by press. The release that follows carries it as its down
+     * time, as a real one does.
+     */
+    private long pressedAt;
 
     @After
     public void stopServer() {
@@ -166,6 +171,21 @@
         // bindViews looks up the timeline by R.id.current_day under root, so the view must already
         // be added.
         controller.bindViews(root, R.id.current_day);
+        return controller;
+    }
+
+    /**
+     * A controller with only the prev and next buttons bound, for the hold-to-seek tests. The
+     * buttons are found under root by their ids.
+     */
+    private PrevNextController seeker(Activity activity, FrameLayout root) {
+        view(root, R.id.navigation_thumbnail, new ImageView(activity));
+        view(root, R.id.prev, new View(activity));
+        view(root, R.id.next, new View(activity));
+        // A camera the cache does not hold: no preview is asked for while seeking.
+        PrevNextController controller = new PrevNextController(App.getInject().getEventBus(), App.getInject().getNavigator(),
+                notifier, "cam-none", null, null, new GlideImageLoader(activity));
+        controller.bindViews(root, R.id.prev, R.id.next);
         return controller;
     }
 
@@ -373,13 +393,9 @@
     public void holdingPrevOrNextSeeksInDoublingStepsUpToLive() throws Exception {
         Activity activity = start(data -> { });
         FrameLayout root = new FrameLayout(activity);
-        view(root, R.id.navigation_thumbnail, new ImageView(activity));
-        View prev = view(root, R.id.prev, new View(activity));
-        View next = view(root, R.id.next, new View(activity));
-        // A camera the cache does not hold: no preview is asked for while seeking.
-        PrevNextController controller = new PrevNextController(App.getInject().getEventBus(), App.getInject().getNavigator(),
-                notifier, "cam-none", null, null, new GlideImageLoader(activity));
-        controller.bindViews(root, R.id.prev, R.id.next);
+        PrevNextController controller = seeker(activity, root);
+        View prev = root.findViewById(R.id.prev);
+        View next = root.findViewById(R.id.next);
         DateTime at = DateTime.now().minusHours(2);
 
         // Held for a second, the hold starts; each further second steps 15 s, 30 s, 60 s ... back.
@@ -399,25 +415,67 @@
         heard.clear();
         controller.setPosition(at);
         press(next, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9100));
-        // Eight doubling steps, at 2 s to 9 s, give 15 + 30 + 60 + 120 + 240 + 480 + 960 + 1920 =
-        // 3825 s.
-        assertEquals(at.plusSeconds(3825), heard.get(heard.size() - 1)[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The next step, capped at an hour, would pass now (at + 7200 s), so the position stops at
-        // now instead.
-        assertTrue(((DateTime) lastHeard()[0]).isAfter(at.plusSeconds(7199)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ActionFlag.START, lastHeard()[2]);
+        // Eight doubling steps, at 2 s to 9 s, give 3825 s in all.
+        DateTime reached = assertSteps(at, 15, 30, 60, 120, 240, 480, 960, 1920);
+        assertEquals(at.plusSeconds(3825), reached);
+        // The next step, capped at an hour, would lead to at + 7425 s and pass now (at + 7200 s), so
+        // the position stops at now instead, and stays there while the button is still held. The
+        // minute of slack is for the time the test itself takes.
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            DateTime live = (DateTime) lastHeard()[0];
+            assertTrue(live.isAfter(at.plusSeconds(7199)));
+            assertTrue(live.isBefore(at.plusSeconds(7260)));
+        }
         press(next, MotionEvent.ACTION_UP);
         // Releasing at now ends the hold with END_LIVE rather than END.
         assertEquals(ActionFlag.END_LIVE, lastHeard()[2]);
     }
 
     /**
-     * Sends a single touch event, so the down and up of a hold can be separated by looper time.
+     * Sends a single touch event, so the down and up of a hold can be separated by looper time. The
+     * up keeps the down time of the press before it, so the event tells how long the hold was.
      */
-    private static void press(View view, int action) {
+    private void press(View view, int action) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, t, action, 1, 1, 0));
+    }
+
+    /**
+     * Lets a running hold go on for one second per given step and checks the position dispatched
+     * after each. Returns the position after the last step.
+     */
+    private DateTime assertSteps(DateTime from, int... seconds) {
+        DateTime position = from;
+        for (int step : seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            position = position.plusSeconds(step);
+            assertEquals(position, lastHeard()[0]);
+        }
+        return position;
+    }
+
+    @Test
+    public void aLongHoldStepsAnHourAtMostAndEndsWhereItIsReleased() throws Exception {
+        Activity activity = start(data -> { });
+        FrameLayout root = new FrameLayout(activity);
+        PrevNextController controller = seeker(activity, root);
+        View next = root.findViewById(R.id.next);
+        // Five hours back, so that now is still far off when the steps reach their limit.
+        DateTime at = DateTime.now().minusHours(5);
+
+        controller.setPosition(at);
+        press(next, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Doubling 1920 s would give 3840 s; the step is cut to an hour and stays there.
+        DateTime reached = assertSteps(at, 15, 30, 60, 120, 240, 480, 960, 1920, 3600, 3600);
+        press(next, MotionEvent.ACTION_UP);
+        // Released before now, a forward hold ends with END at the position it reached.
+        assertEquals(ActionFlag.END, lastHeard()[2]);
+        assertEquals(reached, lastHeard()[0]);
     }
 
     @Test
